The rules checker test follows the client lock through one round only: locked, then unlocked. Nothing checks that locking again stops seat requests and registrations again, so a checker that stayed open after its first unlock would still pass. The real-money part has the same gap: the seat is refused, but nothing shows that the refusal ends when the table returns to play money, or that a play-money registration is unaffected meanwhile. Extend the existing scenario to cover these cases, keeping every present check, so that we know a refusal lasts exactly as long as its cause.

The scenario today has three stages, as the opening comment describes: nothing is sent while the lock is held, both actions go through after unlocking, and the seat request sends nothing once the table's settings are real money. Each stage moves away from the previous one and never returns. The test therefore shows that the answers can change once, but not that they keep following the state they depend on.

That leaves room for a plausible mistake. Suppose a check remembered that the client had been unlocked and never looked at the lock again. The present assertions would all still hold: two messages after the unlock, then still two after the switch to real money, because the last refusal comes from the location side according to the comment above it. The client would stay open after a second lock and this test would say nothing. Likewise, a location refusal that stuck forever once given would pass, since the scenario ends right after it.

I want to go on with the same objects rather than build a second test with its own listener and guard. The point is what one set of instances does over time, and a fresh set would start without any history. It would also repeat the whole setup for a handful of new calls. The price is a longer method, but the stages read in order and the running message count ties them together. The method name still describes what it does, so I leave it alone.

The second round of the lock comes straight after the first. With two messages recorded, I lock again, send a seat request and a registration, and expect the count to remain 2. A checker that kept its first unlocked answer would give 4 there and fail, where today it passes. Then I unlock and send both once more, expecting 4, with the registration at index 3. This last step matters: without it, the silence under the second lock could have another cause, such as repeated requests being dropped, and the assertion would pass for the wrong reason.

The real-money stage keeps its meaning but starts from a higher count, so its expected size becomes 4 rather than 2. It still demands that the refused seat request adds nothing. While the table is real money I also send the registration, which concerns a play-money tournament and not this table. It should add one message, giving 5, with the registration at index 4. That pins the refusal to the thing that caused it, instead of letting a real-money table close everything behind the shared checker.

Finally I set the same settings object back to play money and repeat the seat request, expecting 6. If the refusal were remembered, the count would stop at 5. I reuse the settings object because the present switch to real money already relies on the table seeing a later change to it, so the reverse switch asks for nothing new in kind.

Two assumptions still have to be checked. The lock should accept being locked and unlocked twice, and the listener and guard should send the same seat request and registration again without treating them as duplicates. Both are probably so, since these classes look like gates in front of a send. If one of them does suppress repeats, the second unlock exposes it at once, as the count would not reach 4.

The comments have to move with the scenario. The opening summary ends at the real-money refusal, and the note beside the settings says the switch happens at the end, which would no longer be true. I update both, and the class description gains a sentence stating the rule being tested: a refusal holds only while its cause does and returns with it. No new imports are needed, because every call and message type is already used here, and the existing checks on the first round stay exactly as they are.

@@ -3,8 +3,10 @@
  * client lock. The same instance goes to a table-request listener and to a registration guard
  * whose messenger writes to a direct dispatcher, and every message reaching the dispatcher's
  * handler is recorded. While the lock is held, a seat request and a registration send nothing.
- * After unlocking, both go through. Switching the table's settings to real money then makes the
- * seat request send nothing again.
+ * After unlocking, both go through. A second round of locking and unlocking gives the same two
+ * answers. Switching the table's settings to real money then makes the seat request send nothing
+ * again, while the play-money registration still goes through. Switching the settings back to
+ * play money lets the seat request through once more.
  */
 package app.block;
 
@@ -37,7 +39,8 @@
 
 /**
  * The rules checker as the start builds it (the geolocation and the client-lock checks), handed to
- * the table requests and to the tournament registration through the join service.
+ * the table requests and to the tournament registration through the join service. A refusal holds
+ * only while its cause does, and returns with it.
  */
 public class RulesCheckerTest {
 
@@ -60,8 +63,9 @@
         TournamentRegistrationGuard registration = new TournamentRegistrationGuard(
                 new ServerMessenger(bus, null), rulesChecker);
 
-        // Play money at first, so the unlocked seat request goes through. The same settings object
-        // is switched to real money at the end to show the seat refused again.
+        // Play money at first, so the unlocked seat requests go through. The same settings object
+        // is switched to real money later to show the seat refused again, and then back to play
+        // money to show it accepted.
         TournamentSettings playMoney = new TournamentSettings(null, false, new SystemClock());
         playMoney.setMonetaryType(MonetaryType.PLAY_MONEY);
         Table table = playMoney.addTable(4L);
@@ -85,9 +89,34 @@
         assertEquals(2, sent.size());
         assertTrue(sent.get(1) instanceof NamedTournamentMessage);
 
+        // The unlocked answer must not be remembered: a second lock stops both actions again.
+        clientLock.lock();
+        tableRequests.sendSeatRequest(table, SeatId.of(2));
+        registration.sendCommand(tournament, "en");
+        assertEquals(2, sent.size());
+
+        // Nor the locked one: a second unlock lets one more of each through. This also shows that
+        // it was the lock that kept the repeated actions back.
+        clientLock.unlock();
+        tableRequests.sendSeatRequest(table, SeatId.of(2));
+        registration.sendCommand(tournament, "en");
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(3) instanceof NamedTournamentMessage);
+
         // Unlocked, a real-money seat is still refused while the location is not known to suit.
         playMoney.setMonetaryType(MonetaryType.REAL_MONEY);
         tableRequests.sendSeatRequest(table, SeatId.of(2));
-        assertEquals(2, sent.size());
+        assertEquals(4, sent.size());
+
+        // Only the table is real money now. The tournament is still play money, so its
+        // registration goes through.
+        registration.sendCommand(tournament, "en");
+        assertEquals(5, sent.size());
+        assertTrue(sent.get(4) instanceof NamedTournamentMessage);
+
+        // With the table back on play money, the same seat is accepted again.
+        playMoney.setMonetaryType(MonetaryType.PLAY_MONEY);
+        tableRequests.sendSeatRequest(table, SeatId.of(2));
+        assertEquals(6, sent.size());
     }
 }
